The way `OliveImageScene` builds its Olive cache entry during `initialize` is hard to follow. Decoding the photo, correcting an invalid cover time and converting that time to milliseconds are nested inside one another in the coroutine, across two chained blocks on the same object, with a bare bundle key and a bare divisor among them. Please simplify this so that each step reads in order and the coroutine shows only the overall flow. Behaviour must stay the same: the same decoding on the IO dispatcher, the same log texts, the same cover time values and the same pre and post resources.

The coroutine in `initialize` does three jobs: it builds an `OLiveCacheEntry`, logs it, and hands it to the adapter's texture drum. The last two are short. The first takes up most of the body, and it is written as an `apply` on a new entry, with a `let` on the path inside it, another `apply` on the decoded photo inside that, and an `if` at the innermost level. A second `apply` is then chained onto the same entry only to set `coverTimeMs`.

The nesting costs more than indentation. Inside the innermost block, `coverTimeInUs` belongs to the photo, while `oliveDecode` and `olivePhoto` one level out belong to the entry, and nothing at the point of use says which receiver is meant. The correction of a negative cover time is also buried inside the expression assigned to `olivePhoto`, although the later `coverTimeMs` line depends on it. A reader has to join two separate blocks to see that the millisecond value can never be negative.

I want to move the building of the entry into one private function that takes the nullable path and returns the finished `OLiveCacheEntry`. Inside it, plain statements replace the scope functions: create the entry, decode if there is a path, correct the cover time if it is negative, convert it, and return. Every property access then names its owner, either `oliveCache` or `photo`. The coroutine is left with three steps: build, log and register.

I considered merging only the two chained `apply` blocks, since the second could simply become the last statement of the first. That would remove one repetition but keep the deep nesting and the ambiguous receivers, which are the larger part of the problem. Splitting the work into several tiny functions goes too far the other way, because the decode, correction and conversion form one short sequence and have no other user in this code. One function is enough.

The missing path needs care. Today, when `getString` returns null, the `let` body is skipped, so neither `oliveDecode` nor `olivePhoto` is assigned, yet `coverTimeMs` is still set to 0 by the second `apply`. I keep exactly that by guarding only the two decode assignments with a null check and letting the conversion run in every case. Returning early for a null path would look tidier, but it would make the result depend on whatever default `coverTimeMs` has in `OLiveCacheEntry`. The explicit assignment avoids that question.

A few values show that the result is unchanged. With `coverTimeInUs` at 1500999, the present lines skip the correction and integer division by 1000 gives a `coverTimeMs` of 1500, and the new lines do the same. With `coverTimeInUs` at -1, the present lines log the error and store 0 in the photo, so `coverTimeMs` is 0. In the new function the photo is placed in the entry first and corrected immediately afterwards. Both names refer to the same object, so the entry again ends up with a photo whose cover time is 0 and with `coverTimeMs` at 0. The brief moment in between cannot be observed, because the entry is still local to the function.

The place where the work happens matters as well. The new function is an ordinary blocking function, so it has to be called from inside the `AppScope.launch(Dispatchers.IO)` block, and its comment should say that it decodes on the calling thread. I also leave the `getString` call inside the coroutine, so the bundle is read at the same point as today. The comment saying that `initialize` returns before the entry is registered therefore remains true, and an exception from decoding still surfaces inside the coroutine.

The registration block has a smaller repetition. It opens a scope on `adapter` and then writes `textureDrum` in front of both calls, so the scope is one level too high. Using `with(adapter.textureDrum)` leaves only the two calls. The order stays pre and then post, and the pre resource still receives `oliveCache.copy()` while the post resource keeps the entry itself. The one difference is that `textureDrum` is read once instead of twice. It is probably a plain property, and then that makes no difference, but it is worth confirming in `EditorPhotoDataAdapter`.

The two literals get names in the companion object next to `TAG`: the bundle key and the number of microseconds in a millisecond. Both are private, and the divisor stays an `Int` constant, so the division resolves as it does with the literal. No import is needed, because `with` comes from the standard library. `PhotoEditSceneSet` constructs the scene from an activity and an adapter, and other code fetches it by `Scene.OLIVE_IMAGE`. None of that is affected, since no public signature changes.

A test should pin down the entry that reaches the texture drum, because that is the outcome callers depend on. The useful cases are a bundle without the path, a photo with a negative cover time, and one with a value such as 1500999 that does not divide evenly. Each should check `coverTimeMs`, and the negative case should also check the corrected `coverTimeInUs`. It is also worth asserting that the pre and post resources are two distinct objects, since losing the `copy()` call would be easy to miss in review.

@@ -48,32 +48,38 @@
         // initialize returns before decoding finishes, so the cache entry is not registered yet
         // when the call returns.
         AppScope.launch(Dispatchers.IO) {
-            val oliveCache = OLiveCacheEntry().apply {
-                // With no path, oliveDecode and olivePhoto stay unset and coverTimeMs becomes 0.
-                data.getString("editor_image_path")?.let {
-                    oliveDecode = OLiveDecode.create(it)
-                    olivePhoto = oliveDecode?.decode()?.apply {
-                        // A negative cover time is set to 0, so the millisecond value below is
-                        // never negative.
-                        if (coverTimeInUs < 0) {
-                            GLog.e(TAG, "[initialize] decode coverTimeInUs is invalid")
-                            coverTimeInUs = 0
-                        }
-                    }
-                }
-            }.apply {
-                // Integer division turns microseconds into milliseconds, e.g. 1500999 becomes
-                // 1500.
-                coverTimeMs = olivePhoto?.coverTimeInUs?.div(1000) ?: 0
-            }
+            val oliveCache = createOliveCacheEntry(data.getString(KEY_IMAGE_PATH))
             GLog.d(TAG, "[initialize] initOLiveCacheEntry: $oliveCache")
-            adapter.apply {
+            with(adapter.textureDrum) {
                 // The pre resource gets a separate copy of the entry object, while the post
                 // resource keeps the original.
-                textureDrum.addPreExtendResource(OLIVE_PHOTO, oliveCache.copy())
-                textureDrum.addPostExtendResource(OLIVE_PHOTO, oliveCache)
+                addPreExtendResource(OLIVE_PHOTO, oliveCache.copy())
+                addPostExtendResource(OLIVE_PHOTO, oliveCache)
             }
         }
+    }
+
+    /**
+     * Builds the cache entry for the Olive file at [imagePath]. The file is decoded on the calling
+     * thread, so call this from a background dispatcher.
+     */
+    private fun createOliveCacheEntry(imagePath: String?): OLiveCacheEntry {
+        val oliveCache = OLiveCacheEntry()
+        // With no path, oliveDecode and olivePhoto stay unset and coverTimeMs becomes 0.
+        if (imagePath != null) {
+            oliveCache.oliveDecode = OLiveDecode.create(imagePath)
+            oliveCache.olivePhoto = oliveCache.oliveDecode?.decode()
+        }
+
+        val photo = oliveCache.olivePhoto
+        // A negative cover time is set to 0, so the millisecond value below is never negative.
+        if (photo != null && photo.coverTimeInUs < 0) {
+            GLog.e(TAG, "[initialize] decode coverTimeInUs is invalid")
+            photo.coverTimeInUs = 0
+        }
+        // Integer division turns microseconds into milliseconds, e.g. 1500999 becomes 1500.
+        oliveCache.coverTimeMs = photo?.coverTimeInUs?.div(US_PER_MS) ?: 0
+        return oliveCache
     }
 
     override fun isActive(): Boolean {
@@ -92,5 +98,9 @@
 
     companion object {
         private const val TAG = "OliveImageScene"
+
+        // Bundle key for the path of the image being edited.
+        private const val KEY_IMAGE_PATH = "editor_image_path"
+        private const val US_PER_MS = 1000
     }
 }
